The splash screen tests check only part of what is handed to the main screen. For a full front page they confirm the count, the absence of OMS articles and the first title, but not that the other articles keep the feed's order. They also do not confirm that a connected start makes a single request and shows no dialog. No test covers a front page shorter than the number of entries the splash reads. Please extend the tests to cover the full order, the single quiet request and a short feed, so these behaviours cannot regress unnoticed.

The connected-start test serves 16 articles where every index with i % 3 == 2 is OMS. It builds the splash, pumps the main looper until a start is recorded and takes the intent. It then checks that the target is MainActivity, that 10 articles arrive under "naslovna", that none has category "OMS" and that the first title is "Naslovna 0". Finally it checks that the splash is finishing. The count and the first title together leave a lot open. If the filtering reordered the list, dropped a non-OMS neighbour of an OMS entry and kept an extra one further on, or reversed the tail, all of those assertions would still pass.

The other thing left open is what a connected start costs. The no-network test uses TestFeed.REQUESTS to prove the server was never reached. The connected test never reads the counter, so a splash that fetched the front page twice would go unnoticed. Nothing checks that the no-connection dialog stays away when a network is present, either. Since the file's header says the splash fetches the front-page feed, I expect exactly one request. That still has to hold against the activity, but it follows from the described behaviour.

The third gap is the boundary of the read. The comment "14 entries read, of which 4 are OMS" tells me the splash stops at 14 even when 16 are served. Every case so far has more articles than that limit. A front page shorter than 14 is the case where an off-by-one or a fixed-size loop would show up. I want a case that proves the splash hands over everything it gets and does not fail or pad.

For the order I compare the whole list of titles rather than adding more single-index checks. One equality against a list gives a readable failure message showing both sequences. For 16 served articles the present lines accept any 10 non-OMS items beginning with "Naslovna 0". The new check demands exactly Naslovna 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, which are indices 0 to 13 minus 2, 5, 8 and 11. This subsumes the old first-title assertion, so I replace that line and its comment instead of keeping both. The size and the per-item category checks stay as they are.

The short feed serves 5 articles with the same pattern, so only index 2 is OMS. The expected hand-over is Naslovna 0, 1, 3, 4, and the splash must still finish. Today no test says anything about this input. A splash that always read 14 entries would probably throw or wait forever here, and waitFor would surface that as a failure.

Both connected tests need the same steps: wait for a started activity, take it, check that it targets MainActivity and pull the parcelable list. Copying those four lines into the new test would invite the two copies to drift. So I move them into a small private helper that takes the controller and returns the list. A second helper turns a list of items into their titles for the order comparisons. I considered a helper that also builds the splash, but the no-network test builds it differently, after changing connectivity. Keeping the build in each test keeps that visible. Passing the controller into the helper works with the lambda because a parameter that is never reassigned is effectively final.

The new assertions need assertNull, Arrays and List, so those imports come in as well. The null check on ShadowAlertDialog.getLatestAlertDialog relies on Robolectric resetting shadow state between tests. It does this, so a dialog from the no-network test cannot leak into the connected one. The request count is read after the intent has been taken, when the fetch has certainly completed.

What the extended tests pin down is this. On a connected start, non-OMS articles reach MainActivity in feed order, exactly one request goes out and no dialog appears. A front page shorter than the read limit is passed on whole, minus its OMS entries. The existing no-network test is left untouched.

@@ -7,6 +7,7 @@
 package com.solrelix.nullLabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -42,6 +45,22 @@
 		TestFeed.start();
 	}
 
+	private static ArrayList<Item> frontPageHandedToMain(ActivityController<SplashActivity> splash) throws Exception {
+		// The feed is fetched off the main thread, so this pumps the main looper until a start is
+		// recorded; peek leaves the intent in place for the next line to take.
+		TestFeed.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+		Intent started = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return started.getParcelableArrayListExtra("naslovna");
+	}
+
+	private static List<String> titlesOf(List<Item> items) {
+		List<String> titles = new ArrayList<>();
+		for (Item item : items)
+			titles.add(item.getTitle());
+		return titles;
+	}
+
 	@Test
 	public void startWithNetworkOpensMainActivityWithTheFrontPageLessOms() throws Exception {
 		// Serves 16 articles titled "Naslovna 0" to "Naslovna 15", in which every index i with i %
@@ -49,19 +68,29 @@
 		TestFeed.serve(TestFeed.URL, "Naslovna", "Vesti", 16, true);
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
-		// The feed is fetched off the main thread, so this pumps the main looper until a start is
-		// recorded; peek leaves the intent in place for the next line to take.
-		TestFeed.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-		Intent started = shadowOf(splash.get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		ArrayList<Item> items = started.getParcelableArrayListExtra("naslovna");
+		ArrayList<Item> items = frontPageHandedToMain(splash);
 		// 14 entries read, of which 4 are OMS
 		assertEquals(10, items.size());
 		// Of indices 0 to 13, the OMS ones are 2, 5, 8 and 11, and none of them may remain.
 		for (Item item : items)
 			assertTrue(!item.getCategory().equals("OMS"));
-		// The first article keeps its place at the front of the list.
-		assertEquals("Naslovna 0", items.get(0).getTitle());
+		// The remaining articles keep the order in which the feed lists them.
+		assertEquals(Arrays.asList("Naslovna 0", "Naslovna 1", "Naslovna 3", "Naslovna 4", "Naslovna 6",
+				"Naslovna 7", "Naslovna 9", "Naslovna 10", "Naslovna 12", "Naslovna 13"), titlesOf(items));
+		// One request for the front page, and no connection dialog on the way.
+		assertEquals(1, TestFeed.REQUESTS.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(splash.get().isFinishing());
+	}
+
+	@Test
+	public void startWithAShortFeedHandsOverEveryArticleButTheOmsOnes() throws Exception {
+		// Five articles, fewer than the 14 the activity reads; only index 2 is OMS.
+		TestFeed.serve(TestFeed.URL, "Naslovna", "Vesti", 5, true);
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+		ArrayList<Item> items = frontPageHandedToMain(splash);
+		assertEquals(Arrays.asList("Naslovna 0", "Naslovna 1", "Naslovna 3", "Naslovna 4"), titlesOf(items));
 		assertTrue(splash.get().isFinishing());
 	}
 
